The publish test does more work than its checks need. Finding the video just stored asks the server about each id twice, so the cost grows at double rate with every stored video. Each media file is also fetched with a brand new HTTP client, which shares no connection with the one before. Please cut this repeated work so the test stays cheap as the stored data grows. Every existing check must remain, and the test should now also be certain that the video it inspects is the one it published, and the only one added.

The publish test has two loops, and both repeat work. One walks the server's stored videos to find the newest, and the other fetches the cover and the video file of the new work. Nothing else in these lines scales with the amount of data, so if this test has a hot path, it is here.

The walk starts at id 1 and goes on while `server.video(id)` is not null. The condition does one lookup and throws the result away, then the body does the same lookup again to assign `stored`. Every existing id therefore costs two lookups, plus one last lookup for the id that ends the loop. How dear a single lookup is depends on the server class. It probably reads from a store, but even a cheap one need not be asked twice for the same answer.

Take three videos stored before publishing, with ids 1 to 3, and the new one at 4. The present loop evaluates its condition for ids 1 to 5 and its body for 1 to 4, which makes nine lookups. With forty earlier videos it is eighty-three. The growth is linear either way, but half of it is pure repetition.

The walk also has a weakness in what it proves. It takes whatever has the highest id reached and checks that its user is "1" and its state is 2. If publishing stored nothing and the last earlier video happened to have that user and state, both assertions would still hold. The list count and the title check make that unlikely to slip through altogether, but the stored-video check does not establish on its own that it looks at the new row.

Both points have one remedy: find the first free id before publishing. The test already takes the item count as a baseline at that spot, so a second baseline fits beside it. After publishing, the new video is read directly at that id. The scan happens once, with one lookup per id, and the result is tied to the act of publishing rather than to whatever is last.

For the example above, the scan before publishing asks for ids 1, 2, 3 and 4 and stops at 4 because nothing is there. Afterwards the test reads 4, which must exist, and 5, which must not. That is six lookups instead of nine, and forty-three instead of eighty-three with forty earlier videos. On an empty store the scan returns 1 after one lookup, and the later reads are for 1 and 2.

I considered keeping the walk after publishing and only holding the looked-up value in a variable. That would remove the duplicate lookup with fewer lines, but it leaves the ambiguity about which video is found. The extra read of the following id costs one lookup and gives something new: publishing stores exactly one video. I also considered doubling the id and then bisecting to reach the free one in fewer steps. It would help only with a large store, and it would jump over gaps that a plain walk stops at, so it is more machinery than a test deserves.

The approach assumes that ids are handed out without gaps, so that the first free id is the one the next video takes. The present walk leans on the same assumption, since it stops at the first null and treats the id before it as the highest. If the server ever left a hole, the new lookup would fail with a message that names the expected id, which is easier to read than a wrong user or state on an unrelated video. That ids are assigned this way still has to be checked against the server class, though the existing comment says as much.

The media loop builds a new `OkHttpClient` inside the request expression, once for the cover and once for the video. Each client has its own connection pool, so the second fetch can never use the connection opened by the first, although both go to the same local port. The library's own advice is to share one client for this reason. Building one client before the two fetches lets the second take over the idle connection, provided the server keeps it open. If the server closes it, the client simply opens another, and the result is the same.

A field on the test class would be the other obvious home for the client. An instance field would be built for every test method, including ones that fetch no media, and a static one would outlive the test that needs it. A local variable is enough. Its pool keeps idle connections for some minutes by default, so I evict them in a `finally` block, which also covers a failed assertion. That way no idle connection to the test server is left over when the method ends.

The fetch itself moves into a small helper that takes the client and the URL. It keeps the host rewrite to the local port, the try-with-resources that closes the response, and the expectation of code 200. With two plain calls in place of a loop over an array, the order stays cover first, then video. I add the URL as the assertion message, because a bare expected 200 does not say which of the two files is missing. I leave the fetches sequential: running them in parallel would need waiting code for two local requests, which is hardly worth it.

What the test must keep pinning down is all still there: the user id, the state, and a 200 for both media files. What it newly pins is that the id free before publishing holds a video afterwards, and that the next one is still free. A server that stored a work twice would pass the old stored-video check, since the walk would simply land on the second copy; it now fails on that last assertion.

Around this, little else has to move. `assertNotNull` needs its static import. The header comment describes how the publish test works, so it should mention the single scan and the shared client. The old comment about walking the ids after publishing becomes false and goes with the loop, and its point about stopping at null moves to the helper that now does the walking. No production code is involved, and nothing is asked of the server beyond the calls the test already makes.

@@ -3,12 +3,14 @@
  * Robolectric shadows and the test server. The mall test reads the WebView's loaded URLs and
  * headers and calls its WebViewClient directly with page and pay links. The publish test types a
  * title into the recorder's first child view and taps its second. It then confirms the new work in
- * the list, in the server's stored videos and through the works API.
+ * the list, in the server's stored videos and through the works API. The stored videos are scanned
+ * once, before publishing, and one HTTP client fetches all of the new work's media.
  */
 package com.torrivo.svideo.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,9 @@
         // The item count is taken once the works list has loaded, and serves as the baseline for
         // the new work.
         int before = works.getAdapter().getItemCount();
+        // The id that the next stored video takes is found before publishing. The stored videos are
+        // scanned only here, and the new one is read directly by this id afterwards.
+        long newId = firstFreeVideoId();
 
         click(main, R.id.bt_to_publish);
         AlivcSvideoRecordActivity recorder = startNext(main, AlivcSvideoRecordActivity.class);
@@ -105,25 +110,48 @@
         View first = row(works, 0);
         // The newest work is listed first, and its state marker is visible.
         assertEquals(View.VISIBLE, first.findViewById(R.id.video_state).getVisibility());
-        Video stored = null;
-        // Ids are walked from 1 until the server returns null, which leaves stored holding the
-        // highest id, the video just published.
-        for (long id = 1; server.video(id) != null; id++) {
-            stored = server.video(id);
-        }
+        // Publishing stores exactly one video: the id that was free now holds it, and the id after
+        // it is still free.
+        Video stored = server.video(newId);
+        assertNotNull("no video stored under id " + newId, stored);
+        assertNull("more than one video stored", server.video(newId + 1));
         assertEquals("1", stored.getUserId());
         assertEquals(2, stored.getState());
         // the work has the title typed, and its media are served by the stand-in
         JSONObject work = new JSONObject(get("api/video/video/userVideo?userId=1&limit=10&page=1", token))
                 .getJSONObject("data").getJSONArray("list").getJSONObject(0);
         assertEquals("Morning at the market", work.getString("content"));
-        for (String url : new String[] {work.getString("coverUrl"), work.getString("videoUrl")}) {
-            // Media URLs name the api.example host, so it is rewritten to the local server's port
-            // before the fetch.
-            Request request = new Request.Builder().url(url.replace("api.example", "127.0.0.1:" + server.port())).build();
-            try (Response r = new OkHttpClient().newCall(request).execute()) {
-                assertEquals(200, r.code());
-            }
+        // One client makes both fetches, so the second can use the connection the first leaves idle.
+        OkHttpClient client = new OkHttpClient();
+        try {
+            assertMediaServed(client, work.getString("coverUrl"));
+            assertMediaServed(client, work.getString("videoUrl"));
+        } finally {
+            // Idle connections would otherwise stay open for minutes after the test.
+            client.connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * Walks the ids from 1 until the server returns null, with one lookup per id, and returns the
+     * id it stopped at. Ids are given out without gaps, so the next stored video takes this one.
+     */
+    private long firstFreeVideoId() throws Exception {
+        long id = 1;
+        while (server.video(id) != null) {
+            id++;
+        }
+        return id;
+    }
+
+    /** Fetches one media file through the given client and checks that the server has it. */
+    private void assertMediaServed(OkHttpClient client, String url) throws Exception {
+        // Media URLs name the api.example host, so it is rewritten to the local server's port
+        // before the fetch.
+        String local = url.replace("api.example", "127.0.0.1:" + server.port());
+        Request request = new Request.Builder().url(local).build();
+        try (Response r = client.newCall(request).execute()) {
+            assertEquals(url, 200, r.code());
         }
     }
 }
